PartnerIntegrationData spells out the order of its parcelled strings twice, once when writing and once when reading. Host, scheme and apiKey are all plain strings, so if the two lists ever drift apart, values land in the wrong fields with no compile error and no exception. The order should be stated in one place that both directions follow. The parcel contents must stay exactly as they are now: host, scheme, apiKey, with nulls surviving the trip. The creator should also declare that it produces PartnerIntegrationData objects and arrays, not plain Object ones. Existing callers must keep compiling unchanged.

The class carries three strings across a Parcel, and the order of those strings is knowledge that lives in two spots. writeToParcel calls writeString for host, then scheme, then apiKey. createFromParcel calls readString three times and relies on argument position to put each result in the right field. Nothing ties the two lists together except comments: the header says both sides must change together, and the creator warns that swapping two would silently mix up the fields. A rule that needs two warnings is better expressed in code.

The failure is quiet because every slot has the same type. Take an object with host "shop", scheme "app" and apiKey "k1". Today the parcel receives "shop", "app", "k1" and the reader hands them back in that order, so the result is right. If someone later moves the scheme line above the host line in writeToParcel and forgets the creator, the parcel holds "app", "shop", "k1", and the rebuilt object has host "app" and scheme "shop". It compiles and throws nothing; the mistake only surfaces wherever those values are used.

So I want a single declaration of the order. A small private enum, ParcelSlot, fits: its constants are HOST, SCHEME and API_KEY, in the order the parcel already uses, and each one knows which field it takes its value from. Writing walks the constants and writes each value. Reading walks the same constants, reads one string for each, and keeps it under that constant. With the same example, the parcel still receives "shop", "app", "k1", and host is then fetched by asking for HOST, not by being first. If the constants were reordered, both loops would move together and the round trip would still give host "shop" and scheme "app".

The simpler option is a private constructor that takes a Parcel and does three reads, placed near writeToParcel. That brings the two lists closer together but leaves two lists, so the same slip remains possible. Another option is to put the values in a Bundle under named keys, or to write them as one string array. Either would remove the positional arguments, but both change what goes into the parcel, and I see no reason to alter that for an internal tidying. Keeping three plain writeString calls in the current order leaves the contents alone.

For reading I use an EnumMap keyed by ParcelSlot. Indexing an array by ordinal would work too, but the map lets the constructor say plainly which slot feeds which field. It needs one import from java.util, beside the Objects import that is already there. The map lives only for the length of the constructor, and with three entries its cost is negligible next to passing an object between components.

Null needs checking, because the public constructor stores whatever it is given without a guard. Today a null host goes through writeString as null and comes back from readString as null. An EnumMap rejects null keys but accepts null values, so values.put(HOST, null) is fine and values.get(HOST) returns null. An object with host null, scheme "app" and apiKey "k1" therefore comes back with exactly those three values, as it does under the present lines.

The creator itself has a second awkwardness in the same spot. CREATOR is declared as Parcelable.Creator<PartnerIntegrationData>, yet the nested class implements the raw Parcelable.Creator, so the assignment in the static block is an unchecked conversion and createFromParcel returns Object. Since I am rewriting that method anyway, I give the class its type argument and let createFromParcel return PartnerIntegrationData and newArray return PartnerIntegrationData[]. The compiler then checks what the declaration already promises. The nested class keeps its name and stays public, in case something refers to it directly.

Callers should notice nothing beyond those sharper return types. The three-string constructor keeps its signature and its assignments, so the launcher fragment that builds the object from host, requestScheme and apiKey goes on working as before. Code that treats a created value as Object still compiles, because a more specific return type is assignable to it. The new constructor is private, so it widens nothing outside the class; the creator can still reach it because it is nested inside.

Adding a fourth field later also gets safer. A new final field has to be assigned in both constructors or the class does not compile, and the parcel constructor can only fetch it through a slot, which in turn has to say which value it writes. It is still possible to pair a constant with the wrong field, but that would be a visible mismatch of names and not an invisible mismatch of positions. The comments need to follow: the header should point at the one place that fixes the order, and the swap warning in the creator no longer has anything to warn about.

Tests should pin two things separately. The first is a round trip through a real Parcel with three distinct strings, checking each field by name, plus one with a null in it. A round trip alone would not notice a reordering of the constants, so the second test should write an object, rewind the parcel and read three strings by hand, expecting host, scheme and apiKey in that order. These need a working Parcel, so they probably belong in an instrumented test or under a framework that simulates one.

@@ -1,14 +1,16 @@
 /*
  * Immutable holder of three strings (host, scheme and apiKey) that can be passed between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the nested
- * creator reads them back in that same order into the constructor, so both sides must change
- * together. equals and hashCode cover all three fields through the null-tolerant Objects helpers.
+ * components as a Parcelable. ParcelSlot alone fixes the order of the fields in the parcel:
+ * writeToParcel and the constructor used by the nested creator both walk it, so the two sides
+ * cannot drift apart. equals and hashCode cover all three fields through the null-tolerant Objects
+ * helpers.
  */
 package app.payment6;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.Objects;
 
 public final class PartnerIntegrationData implements Parcelable {
@@ -17,22 +19,42 @@
   public final String scheme;
   public final String apiKey;
 
-  public static final class PartnerIntegrationDataCreator implements Parcelable.Creator {
+  public static final class PartnerIntegrationDataCreator
+      implements Parcelable.Creator<PartnerIntegrationData> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-      // Arguments are read in the order writeToParcel wrote them; swapping two would silently mix
-      // up host, scheme and apiKey, since all three are plain strings.
-      return new PartnerIntegrationData(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString()
-      );
+    public final PartnerIntegrationData createFromParcel(Parcel parcel) {
+      return new PartnerIntegrationData(parcel);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PartnerIntegrationData[] newArray(int size) {
       return new PartnerIntegrationData[size];
     }
+  }
+
+  // The order of these constants is the order of the strings in the parcel. Writing and reading
+  // both follow it, so it is stated here and nowhere else.
+  private enum ParcelSlot {
+    HOST {
+      @Override
+      String valueIn(PartnerIntegrationData data) {
+        return data.host;
+      }
+    },
+    SCHEME {
+      @Override
+      String valueIn(PartnerIntegrationData data) {
+        return data.scheme;
+      }
+    },
+    API_KEY {
+      @Override
+      String valueIn(PartnerIntegrationData data) {
+        return data.apiKey;
+      }
+    };
+
+    abstract String valueIn(PartnerIntegrationData data);
   }
 
   static {
@@ -46,6 +68,18 @@
     this.apiKey = apiKey;
   }
 
+  private PartnerIntegrationData(Parcel parcel) {
+    super();
+    // Each string is kept under its slot, so the fields below are picked by name, not by position.
+    EnumMap<ParcelSlot, String> values = new EnumMap<>(ParcelSlot.class);
+    for (ParcelSlot slot : ParcelSlot.values()) {
+      values.put(slot, parcel.readString());
+    }
+    this.host = values.get(ParcelSlot.HOST);
+    this.scheme = values.get(ParcelSlot.SCHEME);
+    this.apiKey = values.get(ParcelSlot.API_KEY);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -53,9 +87,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.host);
-    dest.writeString(this.scheme);
-    dest.writeString(this.apiKey);
+    for (ParcelSlot slot : ParcelSlot.values()) {
+      dest.writeString(slot.valueIn(this));
+    }
   }
 
   @Override
